When one received message cannot be stored during a mailbox sync, the whole sync stops there. Messages behind it are not stored, and if the failure came at an attachment, the half-stored mail counts as already known next time, so its attachments are lost for good. One bad message should not hold up the rest: store everything else, keep no half-stored mail, and have the failed one received again by the next sync. The sync must still end with the error. Storing oldest first is fine, and so is letting messages without a message id wait behind a failure, provided nothing is stored twice.

The loop in sync walks the received messages in list order, creates a SysMail for each one and then one attachment row per client attachment. Only after the loop does it write the message id and send date of messages.get(0) to the setting, and the comment there says the first message is taken as the newest. So the walk goes from newest to oldest, and the position is recorded once, at the very end, provided nothing has thrown.

Any exception inside that loop leaves three things wrong together. The messages not yet reached, which are the older ones, are not stored in this run. The position stays where it was, so the whole batch comes back next time. And if the exception came from an attachment, the mail row has already been created, because the attachment rows need its id.

The third is the worst, because the next sync does not repair it. The check at the top of the loop counts rows with the same setting id and message id and skips the message if there is one. It cannot tell a complete mail from one whose second attachment never made it. Once a later run gets through the batch, the position moves past that mail and it stays incomplete.

Take a batch of C, B and A, with C the newest, where creating B's second attachment throws. Under the present lines C is stored, B is stored with one attachment, A is not reached, and the position does not move. In the next sync C and B are both skipped, A is stored, and the position becomes C. B has lost its second attachment and nothing says so. If the exception comes from create(mail) for B and comes back every time, A is never stored at all.

I want each message to be stored whole or not at all, and a failure to stay with its own message. So storing one message moves into its own method, storeMessage. It keeps the duplicate check and the copying as they are, and it wraps the attachment loop so that a failure there takes the fresh mail back out before the exception goes on. The create call stays outside that wrapper, since without a created mail there is no id to clean up by.

For the clean-up the order matters. The mail row is what the duplicate check recognises, so I remove it first and the attachments second. If a file then refuses to be deleted, the worst that remains is a stray attachment row or file, and the next sync still stores the message afresh. If the clean-up itself throws, I attach that to the original exception as suppressed, because the original says what went wrong with the message.

The position needs more thought once the loop carries on after a failure. Writing the newest message as today would move past the failed one, and that mail would be silently lost. Not writing anything would be safe but would keep the whole batch coming back. The right value is the newest message that has no failure before it, and the simplest way to find it is to walk from the oldest to the newest and stop moving the position at the first failure. That is why the loop runs from the end of the list, and why new rows are created oldest first. The walk relies on the same newest-first order that messages.get(0) already relies on, so it adds no assumption about the client.

With the same batch, the new lines store A and set the position to it. B fails, and its mail row and first attachment go again. C is stored, but the position stays at A. The setting gets A's id and date, and then the exception for B is thrown. The next sync should receive B and C, assuming the client starts after the recorded message as the present comment says. C is skipped as a duplicate, B is stored if the cause is gone, and the position becomes C. When nothing fails, the last message handled is messages.get(0), so the setting receives the same two values as now, and an empty batch still writes nothing.

Messages without a message id are the awkward case. The duplicate check passes them straight through, so one stored behind a failure would be stored again at every sync until the failure clears. I could try to match them by subject, sender and date, but two genuine mails can agree in all three. Instead they wait: once something has failed, a message without an id is left alone, and since the position has not passed it, it comes back with the next batch. Before any failure it is stored as it is now.

The caller still has to hear about the failure. sync declares throws Exception and today lets the first exception out, so I keep that exception object, finish the batch, write the position, and then throw it. Further failures hang on it as suppressed exceptions. Returning normally with a count of failures would be quieter, but whoever triggers the sync would then take a partial run for a complete one. What differs for the caller is that the exception arrives after the rest of the batch has been stored, and that it now belongs to the oldest failing message.

A transaction around the whole method is the obvious alternative, and I don't want it. It would roll back the good messages together with the bad one, so a message that fails every time would block the mailbox completely. It would also do nothing about attachment files on disk. Completing a half-stored mail on the next sync by counting its attachment rows is tempting too, but the count cannot tell a row that was never written from one somebody has removed since, so it could bring back or double the wrong attachment.

Taking a mail's attachments out again is what removeMail already does: delete the file when there is a path, then remove the row. I move those lines into removeAttachments and call it from both places, so removeMail keeps its order of files, rows and then mails. For a discarded message it only reaches files that already have a row. The file of the attachment that failed, and of those after it, stays on disk as it does today.

Some limits remain. A message that can never be stored keeps the position in front of it, so each sync fetches the mails behind it again and ends with the error. I prefer that to dropping a mail unnoticed. If the database goes away between creating the mail and cleaning it up, the half-stored mail can survive, and mails already incomplete from earlier runs are not repaired. Two messages with the same id in one batch still give one mail, but now the older of the two is kept.

A test should feed a fake client the batch C, B, A and let the second attachment of B fail. It should find A and C stored, no mail or attachment row for B, the setting at A, and the original exception thrown. A second run without the fault should add B once, leave C alone and move the setting to C. Further cases worth pinning are a failure in the oldest message, where the setting must not be written, a message without an id behind a failure, which must end up stored exactly once, two failures in one batch with the later one suppressed, and a clean batch that records the first message of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the mailbox lifecycle on SysMail rows. sync pulls messages through a MailClient built from
  * the decrypted setting, stores each as an unread received mail with its attachment rows, and
- * records the newest message on the setting. send checks that the sender owns every referenced
+ * records on the setting how far the mailbox is stored without a gap. A message that cannot be
+ * stored does not stop the others. send checks that the sender owns every referenced
  * upload, sends through the client, saves the mail as sent and links the uploads to it. removeMail
  * may delete received mails on the server first, then removes attachment files, attachment rows
  * and mails. The other methods read, count or flag stored rows.
@@ -56,41 +57,48 @@
 
     /**
      * Each received message becomes one SysMail row of type receive plus one attachment row per
-     * client attachment. The setting's sync position moves only when at least one message arrived.
+     * client attachment. Messages are stored from the oldest to the newest, and one that fails does
+     * not keep the others from being stored. The setting's sync position moves up to the last
+     * message before the first failure, so a failed one is received again by the next sync. The
+     * first failure is thrown at the end and carries the later ones as suppressed exceptions.
      */
     @Override
     public void sync(String settingId) throws Exception {
         // The setting handed to the client comes from getClientSetting. It carries the decrypted
         // password, the attachment folder and the stored lastMessageId and lastReceiveTime.
         List<MailMessage> messages = client(settingId).receive(0);
-        for (MailMessage message : messages) {
-            // a mail kept from an earlier sync (the last one was deleted on the server) is not stored twice
-            if (message.getMessageId() != null && count(Wrappers.<SysMail>lambdaQuery().eq(SysMail::getSettingId, settingId)
-                    .eq(SysMail::getMessageId, message.getMessageId())) > 0) {
+        // newest message that has no failed message before it
+        MailMessage position = null;
+        Exception failure = null;
+        // The first message is taken as the newest, so the list is walked from its end.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MailMessage message = messages.get(i);
+            // Everything behind a failure is received again by the next sync. A message without
+            // id could not be recognised then and would be stored twice, so it waits.
+            if (failure != null && message.getMessageId() == null) {
                 continue;
             }
-            // The attachment list is left out because its elements are MailAttachment, not
-            // SysMailAttachment; they become separate rows below.
-            SysMail mail = BeanUtil.copyProperties(message, SysMail.class, "attachments");
-            mail.setSettingId(settingId);
-            mail.setType(SysMail.TYPE_RECEIVE);
-            mail.setIsRead(false);
-            // The attachment rows below take mail.getId() after create, so the mail must be
-            // created first.
-            create(mail);
-            for (MailAttachment mailAttachment : message.getAttachments()) {
-                SysMailAttachment attachment = BeanUtil.copyProperties(mailAttachment, SysMailAttachment.class);
-                attachment.setMailId(mail.getId());
-                sysMailAttachmentManager.create(attachment);
-            }
-        }
-        // the next receive starts after the newest mail
-        if (!messages.isEmpty()) {
-            // The first message is taken as the newest. Its message id and send date are written
-            // onto the setting.
+            try {
+                storeMessage(settingId, message);
+                if (failure == null) {
+                    position = message;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // the next receive starts after this mail
+        if (position != null) {
             sysMailSettingManager.update(Wrappers.<SysMailSetting>lambdaUpdate().eq(SysMailSetting::getId, settingId)
-                    .set(SysMailSetting::getLastMessageId, messages.get(0).getMessageId())
-                    .set(SysMailSetting::getLastReceiveTime, messages.get(0).getSendDate()));
+                    .set(SysMailSetting::getLastMessageId, position.getMessageId())
+                    .set(SysMailSetting::getLastReceiveTime, position.getSendDate()));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,13 +137,7 @@
             }
         }
         // Attachment files are deleted from disk first, then their rows, and the mails last.
-        List<SysMailAttachment> attachments = sysMailAttachmentManager.list(Wrappers.<SysMailAttachment>lambdaQuery().in(SysMailAttachment::getMailId, ids));
-        for (SysMailAttachment attachment : attachments) {
-            if (attachment.getFilePath() != null) {
-                FileUtil.del(attachment.getFilePath());
-            }
-            sysMailAttachmentManager.removeById(attachment.getId());
-        }
+        removeAttachments(ids);
         removeByIds(ids);
         return new CommonResult<>(true, "删除成功");
     }
@@ -214,12 +216,70 @@
     }
 
     /**
+     * Stores one received message whole or not at all. A mail left without some of its attachments
+     * would count as stored in the next sync and never be completed.
+     */
+    private void storeMessage(String settingId, MailMessage message) throws Exception {
+        // a mail kept from an earlier sync (the last one was deleted on the server) is not stored twice
+        if (message.getMessageId() != null && count(Wrappers.<SysMail>lambdaQuery().eq(SysMail::getSettingId, settingId)
+                .eq(SysMail::getMessageId, message.getMessageId())) > 0) {
+            return;
+        }
+        // The attachment list is left out because its elements are MailAttachment, not
+        // SysMailAttachment; they become separate rows below.
+        SysMail mail = BeanUtil.copyProperties(message, SysMail.class, "attachments");
+        mail.setSettingId(settingId);
+        mail.setType(SysMail.TYPE_RECEIVE);
+        mail.setIsRead(false);
+        // The attachment rows below take mail.getId() after create, so the mail must be
+        // created first.
+        create(mail);
+        try {
+            for (MailAttachment mailAttachment : message.getAttachments()) {
+                SysMailAttachment attachment = BeanUtil.copyProperties(mailAttachment, SysMailAttachment.class);
+                attachment.setMailId(mail.getId());
+                sysMailAttachmentManager.create(attachment);
+            }
+        } catch (Exception e) {
+            discardMail(mail.getId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back a mail whose attachments could not all be stored. A failure here is added to the
+     * cause instead of replacing it.
+     */
+    private void discardMail(String mailId, Exception cause) {
+        try {
+            // The mail goes first, because its row is what makes the next sync skip the message.
+            removeById(mailId);
+            removeAttachments(List.of(mailId));
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Each call builds a new client from a freshly loaded and decrypted setting.
      */
     private MailClient client(String settingId) {
         return new MailClientBuilder(sysMailSettingManager.getClientSetting(settingId)).build();
     }
 
+    /**
+     * Deletes the attachments of the given mails, each file from disk before its row.
+     */
+    private void removeAttachments(List<String> mailIds) {
+        List<SysMailAttachment> attachments = sysMailAttachmentManager.list(Wrappers.<SysMailAttachment>lambdaQuery().in(SysMailAttachment::getMailId, mailIds));
+        for (SysMailAttachment attachment : attachments) {
+            if (attachment.getFilePath() != null) {
+                FileUtil.del(attachment.getFilePath());
+            }
+            sysMailAttachmentManager.removeById(attachment.getId());
+        }
+    }
+
     private static String[] addresses(String joined) {
         return StrUtil.split(joined, ';', true, true).toArray(new String[0]);
     }
